The shared profile update endpoint takes thirteen form fields, but each call can only send one of four fixed field sets: the profile fields, the basic fields, the two media URLs, or profession, height and weight. A screen that edits, say, the nickname and the height together has to send two requests and can end up with half an update. Callers need a way to send any mix of the known update fields in a single request. The field names must stay exactly what the server receives today, and the existing update methods must keep working unchanged.

The interface describes every backend call through Retrofit annotations. Four methods, updateProfile, updateProfileBasic, updateMediaUrls and updateBodyInfo, all post to the same update.php URL and all return UserUpdateResp. Each one hard-codes its own set of @Field names. updateProfile covers nickname, birthday, gender, signtext, iconurl, devicetoken, invite and nickname_status. updateProfileBasic is the same list without nickname_status. updateMediaUrls sends video_pictures_url and image_video_url, and updateBodyInfo sends profession, height and weight. Retrofit leaves null arguments out of the form, so each method can already send any subset of its own fields. It cannot mix fields from different groups.

So the limit comes from the shape of the interface, not from the server. The endpoint clearly accepts all of these names on one path, but a Retrofit method can only send the names fixed in its parameter annotations. To change the nickname and the height together today, a caller has to call updateProfile("sky", null, null, null, null, null, null, null) and then updateBodyInfo(null, "170", null). That is two round trips. If the second one fails, the profile is left half-updated, and two UserUpdateResp results have to be reconciled. The other way around the limit is to add a fifth, sixth and seventh fixed method for each new combination a screen needs, and that pattern is already showing: updateProfileBasic exists only to leave out a single field.

Retrofit already supports a variable field set on a form-encoded request: a @FieldMap parameter holding a Map<String, String>. I want one more method on the same update.php URL with @FormUrlEncoded, taking such a map and returning the same UserUpdateResp. With it, the example above becomes one request whose body is nickname=sky&height=170. Retrofit encodes map keys and values the same way it encodes @Field values, so the server cannot tell the difference.

A bare map hands the caller the exact names, and a typo such as "signText" instead of "signtext" would go out silently. So the change also needs a typed way to build the map. I am putting a small builder class inside the interface, named ProfileUpdate. It holds one String constant per known update field and has a setter for each field, and build() returns the map. Nested types in an interface are implicitly public and static. Retrofit only looks at methods when it creates the service, so the class does not affect proxy creation. Keeping the class here puts the field names next to the only calls that use them, rather than in a separate file callers would have to find.

To keep the builder and the fixed methods from drifting apart, I am pointing the fixed methods at the same constants. For example, @Field("nickname") becomes @Field(ProfileUpdate.NICKNAME). Annotation values must be compile-time constants, and public static final String fields initialised with literals qualify. A forward reference to a nested class declared later in the same interface is fine in an annotation. The wire names stay character for character the same. updateProfile(null, null, 1, null, null, null, null, null) still sends a form containing just gender=1, and updateProfileBasic still never writes nickname_status. The doc comments on those methods stay true. The one on updateProfile lists the methods that share the path, so it needs the new method added.

The builder should match the null behaviour of the fixed methods: a setter given null leaves the field out. This also covers a Retrofit rule. @FieldMap throws IllegalArgumentException if the map itself is null or holds a null key or value, where @Field would just skip a null. A private put helper removes the key when the value is null and stores it otherwise, so build() can never produce a map Retrofit would reject. The new method's comment should still say that a hand-made map with nulls is refused, because the method takes any map.

For gender, the fixed methods take an Integer, and Retrofit writes it with toString, so 1 becomes "1". The builder's gender setter takes an Integer and uses String.valueOf when the value is not null. The form then carries the same "1". Height and weight stay strings, as in updateBodyInfo, so "170" goes out exactly as given and the builder does not decide the format.

The backing map is a LinkedHashMap. A HashMap would make the order of form fields depend on hashing, and a predictable order keeps requests readable and easy to compare in tests. With a LinkedHashMap, setting a field a second time replaces the value in place. A field dropped with null and set again moves to the end. build() returns an unmodifiable copy, so later setter calls cannot change a map already handed to a request, and no one can put nulls into it afterwards. That needs java.util.LinkedHashMap and java.util.Collections, plus retrofit2.http.FieldMap, in the imports.

An empty builder is the awkward edge case. Retrofit's check that a form-encoded method has at least one field parameter is met by the @FieldMap parameter itself. At call time, an empty map gives a form body with no fields, and the server would receive an update with nothing in it. I do not want the interface to make up a rule about that, so the builder gets an isEmpty() method. Callers can then skip the call when the user changed nothing. The method comment states plainly what an empty map sends.

The file's header comment says that every query, form or multipart name is fixed in the interface and that nothing in the file holds state. Both statements become false. The new method's names come from the map keys, and the builder keeps values between setter calls. I am rewording those sentences so the header describes the field-map exception and says the builder only gathers values before a call, while the service interface stays stateless.

Adding a new method and a nested class does not disturb existing callers. The repository code calls getLabels, checkBoxOpened, the follow, say-hello and call-record methods. None of those signatures or URLs change. The four update methods keep their names, parameter order and parameter types. Only the annotation values become constant references that resolve to the same strings. The Retrofit instance probably already has a converter for UserUpdateResp, because four other methods return the same type. Nothing new is needed on the adapter or converter side.

Tests should pin down a few things. A request built from new ProfileUpdate().nickname("sky").height("170").build() posts nickname=sky&height=170 to update.php, in that order. Setting nickname to "a", then null, then "b" places nickname after any fields added in between. An empty builder reports isEmpty() as true and builds an empty map. gender(1) produces "1". The map returned by build() throws on put. A request test against a mock server should also check that updateProfile and updateBodyInfo send exactly the same field names as before.

I am leaving the other update-related calls alone, such as the two reset-password methods and setAlbumPhotos. They post to other paths with their own fields, and folding them in would mix endpoints the server treats separately. The feature stays limited to update.php and the thirteen names the interface already uses there.

@@ -3,8 +3,11 @@
  * backend: uploads, sign-in, profile reads and updates, follow lists, labels, boxes, red packets,
  * greeting messages and call records. Retrofit builds each request from the method's annotations,
  * so the URL, the verb and every query, form or multipart name are fixed here and callers supply
- * only values. Most methods return a SingleCall wrapping an ApiResponse of the named model;
- * downloadFile alone returns a FlowableCall. Nothing here holds state, and sign, encrypt and
+ * only values. The one exception is updateProfileFields on the shared update path, whose form
+ * names are the keys of the map it is given; the nested ProfileUpdate builder limits those keys
+ * to the names the fixed update methods send. Most methods return a SingleCall wrapping an
+ * ApiResponse of the named model; downloadFile alone returns a FlowableCall. The service itself
+ * holds no state (ProfileUpdate only gathers values before a call), and sign, encrypt and
  * timestamp values are produced by callers and forwarded unchanged.
  */
 package CyleVio;
@@ -14,6 +17,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Multipart;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +36,8 @@
 import com.dalretec.modellib.data.model.msg.RandomBoxCheckInfo;
 import com.dalretec.modellib.data.model.sayhello.SetSayHelloInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,32 +171,33 @@
 
     /**
      * updateProfile, updateProfileBasic, updateMediaUrls and updateBodyInfo all post to the same
-     * update path with different field sets; null arguments are omitted, so updateProfile(null,
-     * null, 1, null, null, null, null, null) sends a form containing just gender=1.
+     * update path with different fixed field sets, and updateProfileFields posts any mix of them;
+     * null arguments are omitted, so updateProfile(null, null, 1, null, null, null, null, null)
+     * sends a form containing just gender=1. The field names come from ProfileUpdate's constants.
      */
     @POST("https://backend.example/user/update.php")
     @FormUrlEncoded
-    SingleCall<ApiResponse<UserUpdateResp>> updateProfile(@Field("nickname") String nickName,
-                                             @Field("birthday") String birthday,
-                                             @Field("gender") Integer gender,
-                                             @Field("signtext") String signText,
-                                             @Field("iconurl") String iconUrl,
-                                             @Field("devicetoken") String deviceToken,
-                                             @Field("invite") String invite,
-                                             @Field("nickname_status") String nicknameStatus);
+    SingleCall<ApiResponse<UserUpdateResp>> updateProfile(@Field(ProfileUpdate.NICKNAME) String nickName,
+                                             @Field(ProfileUpdate.BIRTHDAY) String birthday,
+                                             @Field(ProfileUpdate.GENDER) Integer gender,
+                                             @Field(ProfileUpdate.SIGN_TEXT) String signText,
+                                             @Field(ProfileUpdate.ICON_URL) String iconUrl,
+                                             @Field(ProfileUpdate.DEVICE_TOKEN) String deviceToken,
+                                             @Field(ProfileUpdate.INVITE) String invite,
+                                             @Field(ProfileUpdate.NICKNAME_STATUS) String nicknameStatus);
 
     /**
      * Same request as updateProfile except that nickname_status is never written to the form.
      */
     @POST("https://backend.example/user/update.php")
     @FormUrlEncoded
-    SingleCall<ApiResponse<UserUpdateResp>> updateProfileBasic(@Field("nickname") String nickName,
-                                                    @Field("birthday") String birthday,
-                                                    @Field("gender") Integer gender,
-                                                    @Field("signtext") String signText,
-                                                    @Field("iconurl") String iconUrl,
-                                                    @Field("devicetoken") String deviceToken,
-                                                    @Field("invite") String invite);
+    SingleCall<ApiResponse<UserUpdateResp>> updateProfileBasic(@Field(ProfileUpdate.NICKNAME) String nickName,
+                                                    @Field(ProfileUpdate.BIRTHDAY) String birthday,
+                                                    @Field(ProfileUpdate.GENDER) Integer gender,
+                                                    @Field(ProfileUpdate.SIGN_TEXT) String signText,
+                                                    @Field(ProfileUpdate.ICON_URL) String iconUrl,
+                                                    @Field(ProfileUpdate.DEVICE_TOKEN) String deviceToken,
+                                                    @Field(ProfileUpdate.INVITE) String invite);
 
     /**
      * Takes no parameters; the token arrives as a bare string payload rather than a model.
@@ -258,8 +265,8 @@
      */
     @POST("https://backend.example/user/update.php")
     @FormUrlEncoded
-    SingleCall<ApiResponse<UserUpdateResp>> updateMediaUrls(@Field("video_pictures_url") String videoPicturesUrl,
-                                                @Field("image_video_url") String imageVideoUrl);
+    SingleCall<ApiResponse<UserUpdateResp>> updateMediaUrls(@Field(ProfileUpdate.VIDEO_PICTURES_URL) String videoPicturesUrl,
+                                                @Field(ProfileUpdate.IMAGE_VIDEO_URL) String imageVideoUrl);
 
     @GET("https://backend.example/user/viewinfo/get_profession")
     SingleCall<ApiResponse<List<String>>> getProfessionList();
@@ -273,9 +280,21 @@
      */
     @POST("https://backend.example/user/update.php")
     @FormUrlEncoded
-    SingleCall<ApiResponse<UserUpdateResp>> updateBodyInfo(@Field("profession") String profession,
-                                              @Field("height") String height,
-                                              @Field("weight") String weight);
+    SingleCall<ApiResponse<UserUpdateResp>> updateBodyInfo(@Field(ProfileUpdate.PROFESSION) String profession,
+                                              @Field(ProfileUpdate.HEIGHT) String height,
+                                              @Field(ProfileUpdate.WEIGHT) String weight);
+
+    /**
+     * Posts to the shared update path with exactly the fields in the map, so profile, media and
+     * body fields can change together in one request; a map holding nickname "sky" and height
+     * "170" sends nickname=sky&height=170. Build the map with ProfileUpdate so the keys match the
+     * names the fixed update methods send. Unlike those methods, a null here is not skipped:
+     * Retrofit rejects a map that is null or holds a null key or value, which ProfileUpdate never
+     * produces. An empty map sends a form with no fields, so check ProfileUpdate.isEmpty() first.
+     */
+    @POST("https://backend.example/user/update.php")
+    @FormUrlEncoded
+    SingleCall<ApiResponse<UserUpdateResp>> updateProfileFields(@FieldMap Map<String, String> fields);
 
 
 
@@ -598,4 +617,117 @@
      */
     @GET("https://backend.example/user/banner.php")
     SingleCall<ApiResponse<MediaContainer>> getBanner(@Query("pos")int position);
+
+    /**
+     * Gathers fields for the shared update path so that any mix of them goes out in a single
+     * updateProfileFields request. The constants are the form names that path receives, and the
+     * fixed update methods above use the same constants, so both ways of updating stay in step.
+     * A setter given null drops that field again, just as the fixed methods leave null arguments
+     * out of the form. Fields keep the order in which they were added; setting one again replaces
+     * its value in place, while a field dropped with null and set again moves to the end.
+     */
+    final class ProfileUpdate {
+
+        public static final String NICKNAME = "nickname";
+        public static final String BIRTHDAY = "birthday";
+        public static final String GENDER = "gender";
+        public static final String SIGN_TEXT = "signtext";
+        public static final String ICON_URL = "iconurl";
+        public static final String DEVICE_TOKEN = "devicetoken";
+        public static final String INVITE = "invite";
+        public static final String NICKNAME_STATUS = "nickname_status";
+        public static final String VIDEO_PICTURES_URL = "video_pictures_url";
+        public static final String IMAGE_VIDEO_URL = "image_video_url";
+        public static final String PROFESSION = "profession";
+        public static final String HEIGHT = "height";
+        public static final String WEIGHT = "weight";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate nickname(String nickName) {
+            return put(NICKNAME, nickName);
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            return put(BIRTHDAY, birthday);
+        }
+
+        /**
+         * Written in decimal, the same text updateProfile sends for its Integer gender, e.g. 1
+         * becomes "1".
+         */
+        public ProfileUpdate gender(Integer gender) {
+            return put(GENDER, gender == null ? null : String.valueOf(gender));
+        }
+
+        public ProfileUpdate signText(String signText) {
+            return put(SIGN_TEXT, signText);
+        }
+
+        public ProfileUpdate iconUrl(String iconUrl) {
+            return put(ICON_URL, iconUrl);
+        }
+
+        public ProfileUpdate deviceToken(String deviceToken) {
+            return put(DEVICE_TOKEN, deviceToken);
+        }
+
+        public ProfileUpdate invite(String invite) {
+            return put(INVITE, invite);
+        }
+
+        public ProfileUpdate nicknameStatus(String nicknameStatus) {
+            return put(NICKNAME_STATUS, nicknameStatus);
+        }
+
+        public ProfileUpdate videoPicturesUrl(String videoPicturesUrl) {
+            return put(VIDEO_PICTURES_URL, videoPicturesUrl);
+        }
+
+        public ProfileUpdate imageVideoUrl(String imageVideoUrl) {
+            return put(IMAGE_VIDEO_URL, imageVideoUrl);
+        }
+
+        public ProfileUpdate profession(String profession) {
+            return put(PROFESSION, profession);
+        }
+
+        /**
+         * Sent as the exact text given, such as "170", as updateBodyInfo does.
+         */
+        public ProfileUpdate height(String height) {
+            return put(HEIGHT, height);
+        }
+
+        /**
+         * Sent as the exact text given, as updateBodyInfo does.
+         */
+        public ProfileUpdate weight(String weight) {
+            return put(WEIGHT, weight);
+        }
+
+        /**
+         * True when no field is set, in which case a request would carry an empty form.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns an unmodifiable copy of the fields set so far; later setter calls do not change a
+         * map already handed to a request.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileUpdate put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
